The large safe tests check that stored stacks survive saving, but nothing checks that the lock itself does. A locked safe that comes back unlocked after a reload, or that loses whose key fits which slot, would pass every test today. I want a test that reloads a locked safe and checks its lock and owners. It should also check that a confirmed break stays forgotten after a reload.

The only save check lives at the end of the storage test. It takes the block entity at the safe's position and makes a fresh one with `ModBlockEntities.LARGE_SAFE.create` using the same state. It feeds that fresh entity the tag from `saveWithoutMetadata()` through `loadWithComponents`, then checks that the diamond sits in slot 0 and the emerald in slot 27. That safe is never locked, so the saved tag only ever carries items there. The lock state, meaning which key ids are recorded under which slot and for which owner, is only ever read from the live entity in `twoPlayersKeysLockTheSafe`. A safe whose keys are left out of its saved tag would come back open after a world reload, and no test would notice.

I want the same reload steps in two tests now, so I move the three steps into a small private helper that returns the loaded entity. Copying the steps into a second test would work too, but the steps are fiddly enough that one copy is better. The storage test keeps exactly its current assertions, just reading them from the helper's result. I considered reloading through the level instead, for example by removing and re-placing the block, but the current approach stays inside what the test already does and does not depend on how the game world handles a removed block entity.

The new test builds on `lockedSafe()`, which leaves Alice's key under slot 0 and Bob's under slot 10 with the safe locked. After a reload I expect `isLocked()` to be true and the owner names for slots 0, 1 and 10 to be "Alice", "" and "Bob", the same list `twoPlayersKeysLockTheSafe` checks on the live entity. So if the lock survives saving, the reloaded one should give that list too. Slot 1 is worth keeping in the list because an empty slot has to stay empty rather than pick up a neighbour's owner.

The second half covers the opposite case. After two break presses in a row, `breakForgetsTheLockOnTheSecondPressOnly` shows the menu reports the safe unlocked. The break probably clears the lock on the block entity itself, not only in the menu, and reloading then should give `isLocked()` false. A safe whose saved tag kept the old keys after a break would otherwise lock itself again on the next load. I press break twice directly, with nothing in between, since any other button would cancel the pending confirmation.

For the storage test nothing changes in what is checked. The diamond is "3 minecraft:diamond" at slot 0 and the emerald is "1 minecraft:emerald" at slot 27 both before and after. For the new test, a locked safe reloads to locked with owners Alice, empty and Bob. The same safe after a confirmed break reloads to unlocked.

@@ -40,6 +40,14 @@
 
     private static long count(List<String> lines, String start) {
         return lines.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /** Saves the safe at pos and loads the tag into a fresh entity, showing what survives saving. */
+    private LargeSafeBlockEntity reloaded(BlockPos pos) {
+        LargeSafeBlockEntity safe = (LargeSafeBlockEntity) game.level.getBlockEntity(pos);
+        LargeSafeBlockEntity loaded = ModBlockEntities.LARGE_SAFE.create(pos, safe.getBlockState());
+        loaded.loadWithComponents(safe.saveWithoutMetadata());
+        return loaded;
     }
 
     /** Alice's new key and Bob's own key lock a new safe and stay in key slots 0 and 10. */
@@ -141,13 +149,25 @@
         // lands.
         storage.quickMoveStack(game.player, 56);
 
-        LargeSafeBlockEntity safe = (LargeSafeBlockEntity) game.level.getBlockEntity(pos);
-        LargeSafeBlockEntity loaded = ModBlockEntities.LARGE_SAFE.create(pos, safe.getBlockState());
-        // Loading the saved tag into a fresh entity shows that the stacks survive saving.
-        loaded.loadWithComponents(safe.saveWithoutMetadata());
+        // The reloaded entity shows that the stacks survive saving.
+        LargeSafeBlockEntity loaded = reloaded(pos);
         assertEquals("3 minecraft:diamond", loaded.getItem(0).toString());
         assertEquals("1 minecraft:emerald", loaded.getItem(27).toString());
         assertEquals(ModItems.LARGE_SAFE_KEY, game.player.getInventory().getItem(1).getItem());
+    }
+
+    @Test
+    void lockAndOwnersSurviveSaving() {
+        BlockPos pos = lockedSafe();
+        LargeSafeBlockEntity loaded = reloaded(pos);
+        assertTrue(loaded.isLocked());
+        // Slot 1 holds no lock, so its owner stays empty after loading too.
+        assertEquals(List.of("Alice", "", "Bob"), List.of(loaded.getOwnerNameForSlot(0), loaded.getOwnerNameForSlot(1),
+                loaded.getOwnerNameForSlot(10)));
+        // A confirmed break forgets the keys, and the saved tag no longer holds them either.
+        game.press(menu().getBreakButtonX());
+        game.press(menu().getBreakButtonX());
+        assertFalse(reloaded(pos).isLocked());
     }
 
     @Test
